Edge auto-scroll during a drag selection moves a fixed distance on every drawn frame, so its pace depends on the display. A 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow it down. The pace should depend on elapsed time, so the same pointer position gives the same scrolling speed everywhere. Today's feel at 60 Hz should stay, and a long stall must not make the list leap.

The loop waits for a frame with withFrameNanos { } and throws the frame time away. It then derives speed from how deep the pointer is in the edge zone, scaled by maxStep, and passes that number with a direction to scrollBy. Despite its name, speed is a distance per frame, not per unit of time. Nothing in the calculation knows whether the previous frame was 8 or 33 milliseconds ago, so the pace follows the refresh rate.

Take a viewport of 1000, a zone of 80, a maxStep of 20 and the pointer at y = 960. The depth is 40, so speed is 10. At 60 Hz that gives about 600 pixels per second, at 120 Hz about 1200, and when frames arrive only 30 times a second it falls to 300. With elapsed time counted in, the 120 Hz case has an interval of about 8.33 ms, which is half a nominal frame, so each scroll is about 5 and the pace is 600 again. At 30 frames per second each scroll is about 20, which also makes 600.

I could redefine maxStep as pixels per second, and that would read more cleanly. But the constructor takes it as a plain Float, and whoever builds this class has probably tuned the value on a 60 Hz screen. Changing its meaning would silently make scrolling far too slow without any compile error. So I keep the number as it is and state it as the distance for one frame at 60 Hz. The frame time only yields a factor: how many such nominal frames have passed. The constructor stays the same, and on a steady 60 Hz display the factor is about 1.

Two moments need care. The first frame has no predecessor, so it counts as exactly one nominal frame, which matches the present first step. The frame time also has to be stored on every pass, not only when a scroll happens. Otherwise a pointer that rests mid-list and then enters a zone would begin with a jump for all the idle time.

A stall is the other risk. After 250 ms without a frame, the raw factor would be 15, and the example would move 150 pixels at once. I cap the factor at 4, so it moves 40. Today that frame moves 10, so a late frame does move further than before, but within a bound. The cost is that below 15 frames per second the pace drops again, which I accept. If two frames ever carry the same time, the factor is 0 and that pass scrolls nothing. The lower bound of 0 also keeps a backward time from reversing the direction.

Fast displays now send smaller, often fractional distances to scrollBy, and the selection only grows when it returns something other than 0. It probably reports fractions as consumed, but that has to be checked on a 120 Hz device with the pointer barely inside the zone. A test with a controlled frame clock should pin down equal total distance over one second at 60 and 120 Hz, a first step of one nominal frame, the limit after a stall, and no extra distance when the pointer enters the zone after a long rest.

@@ -12,9 +12,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.sign
 
+/** Length of the frame that the maximum step is stated for: one refresh at 60 Hz. */
+private const val NOMINAL_FRAME_NANOS = 1_000_000_000f / 60
+
+/**
+ * Most nominal frames that a single scroll may cover. After a stall the list moves on by a short
+ * stretch instead of leaping over all the time that was lost.
+ */
+private const val MAX_CATCH_UP_FRAMES = 4.0f
+
+/**
+ * Time between two frames, counted in nominal frames. The first frame has no predecessor and
+ * counts as one.
+ */
+private fun elapsedFrames(previous: Long?, now: Long): Float {
+    if (previous == null) return 1.0f
+    return ((now - previous) / NOMINAL_FRAME_NANOS).coerceIn(0.0f, MAX_CATCH_UP_FRAMES)
+}
+
 /**
  * Once per frame, scrolls while the pointer stays near the top or bottom edge
  * and extends the selection to the item under the pointer.
+ *
+ * [maxStep] is the distance covered in 1/60 s at full depth. It is scaled by the time that really
+ * passed, so the pace does not depend on the refresh rate of the display.
  */
 class EdgeAutoScroll(
     private val region: x.w_2, private val edgeZone: Float, private val maxStep: Float,
@@ -24,8 +45,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val dependencyOrder = selectionState.value ?: return
         val tr = transformState
+        var previousFrame: Long? = null
         while (true) {
-            withFrameNanos { }
+            val frame = withFrameNanos { it }
+            val frames = elapsedFrames(previousFrame, frame)
+            // Stored on every pass, also away from the edges, so that entering a zone does not
+            // start with a jump for the idle time.
+            previousFrame = frame
             val layout = region.g().n
             val viewport = IntSize(layout.c(), layout.d()).height.toFloat()
             // Viewports of 1px or less are skipped. The zone is capped at half the height.
@@ -38,10 +64,12 @@
                     zone - tr.value.y
                 } else if (tr.value.y > viewport - zone) tr.value.y - (viewport - zone) else 0.0f
                 val speed = (abs / zone).coerceIn(0.0f, 1.0f) * maxStep
-                if (speed > 0.0f) {
+                // The speed holds for one nominal frame, the step for the time since the last one.
+                val step = speed * frames
+                if (step > 0.0f) {
                     // Positive below the middle and negative above it, so scrolling moves toward
                     // the edge the pointer is near.
-                    val sign = sign(tr.value.y - half) * speed
+                    val sign = sign(tr.value.y - half) * step
                     // Selection is extended only when the scroll actually moved. The probe y is
                     // clamped inside the viewport.
                     if (region.scrollBy(sign) != 0.0f) {
